The filter popup's status choices and its "all" choice each repeat the same steps. Both switch from the message panel to the list, build a new adapter, attach it, expand every class, close the popup and update the header icon. Because the copies can drift apart, the two paths should share this logic. What users see for each choice must stay exactly the same.

When a status row in the popup is tapped, getFilterAssignment builds filteredList. If the list has entries, it hides loginAssignmentLL, shows assignmentLL, creates a new AssignmentAdapter over the list, sets it on assignmentRV and calls expandAllParents. Either way it then dismisses the dialog if it is showing and calls getImage with the flag. showAllAssigment runs the same visibility swap and the same three adapter lines over mainAssignmentList, then the same dismiss-and-icon pair with "all". The two blocks differ only in the list they bind and the flag they pass. A later change, such as keeping scroll position or not expanding every class, would have to be made twice, and it would be easy to miss one copy.

I am pulling these steps into two small private helpers. One shows the list panel and binds a fresh expanded adapter for a given list. The other closes the popup and updates the icon for a given flag. They stay separate because the filter path needs the second step even when nothing matches: in that case it calls whenNoAssignmentFound and still dismisses the dialog and sets the icon. A single combined helper would force a boolean parameter or a split call anyway. The helpers take List<AssignmentPojo>, and the adapter constructor probably accepts that type, since showAllAssigment already passes mainAssignmentList, which is declared as a List. The "size" log lines stay at each call site, so each path still logs the same list it logged before.

I am leaving the success branch of getAllAssignment alone. It swaps the panels before parsing, sets setHasFixedSize and a new layout manager before attaching the adapter, and can end in whenNoAssignmentFound after the panels have already been swapped. Routing it through the new helper would change when the visibility flips relative to parsing, and that goes beyond a pure simplification.

For example, take mainAssignmentList with class A holding lessons [Approved, Try Again] and class B holding [In Progress], and the user picks "Approved". Today filteredList holds A with one lesson, the list panel is shown, the adapter is rebuilt and expanded, the dialog closes, and ic_approved loads. Afterwards the same four effects happen in the same order through the helpers. Picking "Get Started" on that data gives an empty filteredList. Both today and afterwards, that shows the no-assignment message, closes the dialog and loads ic_get_started. Picking "all" while mainAssignmentList is empty still shows the list panel with an empty adapter and loads ic_all_assignment, which matches the comment on showAllAssigment.

The comments in getFilterAssignment and on showAllAssigment remain accurate, so none need mending. A test should check, for each popup choice, which panel ends up visible, which list the attached adapter holds, that the dialog is dismissed, and which icon is requested. It should cover the empty-filter case in particular, where binding is skipped but dismissal and the icon update still happen.

@@ -392,20 +392,15 @@
         }
         // An empty result shows the "no assignment" message instead of an empty list.
         if(filteredList.size()>0){
-            loginAssignmentLL.setVisibility(View.GONE);
-            assignmentLL.setVisibility(View.VISIBLE);
             Log.d(Tag, "size" + filteredList.size());
-            assignmentAdapter = new AssignmentAdapter(context, filteredList, assignmentRV);
-            assignmentRV.setAdapter(assignmentAdapter);
-            assignmentAdapter.expandAllParents();
+            bindAssignmentList(filteredList);
         }else{
             whenNoAssignmentFound();
         }
 
         // The popup is closed only after the list has been swapped, and the header icon is then
         // updated to the chosen status.
-        if(dialog!=null && dialog.isShowing()) dialog.dismiss();
-        getImage(whichViewIV,flag);
+        finishFilterChoice(flag);
 
     }
 
@@ -446,16 +441,30 @@
      * even when that list is empty.
      */
     private void showAllAssigment() {
+        Log.d(Tag, "size" + allAssignmentList.size());
+        bindAssignmentList(mainAssignmentList);
+        finishFilterChoice("all");
+    }
+
+    /**
+     * Hides the message panel, shows the list panel and binds a fresh adapter for the given list
+     * with every class expanded. Shared by the filter and "all" actions.
+     */
+    private void bindAssignmentList(List<AssignmentPojo> list) {
         loginAssignmentLL.setVisibility(View.GONE);
         assignmentLL.setVisibility(View.VISIBLE);
 
-        Log.d(Tag, "size" + allAssignmentList.size());
-        assignmentAdapter = new AssignmentAdapter(context, mainAssignmentList, assignmentRV);
+        assignmentAdapter = new AssignmentAdapter(context, list, assignmentRV);
         assignmentRV.setAdapter(assignmentAdapter);
         assignmentAdapter.expandAllParents();
-
+    }
+
+    /**
+     * Closes the filter popup if it is still open and updates the header icon to match flag.
+     */
+    private void finishFilterChoice(String flag) {
         if(dialog!=null && dialog.isShowing()) dialog.dismiss();
-        getImage(whichViewIV,"all");
+        getImage(whichViewIV,flag);
     }
 
 }
